The tab titles ignore swipe progress. While a page is dragged, the underline's companions stay frozen, then colour, size and weight all flip at once when selection changes. Titles should move gradually between the muted and highlighted looks in step with the page, both on a drag and on the scroll that follows a tap, with bold changing over past the halfway point. A newly built strip should also start with the pager's current page highlighted and the rest muted, rather than always highlighting the first title; with no pager, the first stays highlighted. The resting looks must not change.

The title listener receives four callbacks, and today only two of them do anything. onSelected sets the title colour, 20sp and fake bold; onDeselected sets the assist colour, 13sp and no bold. onLeave and onEnter carry a percentage describing how far a page has moved, and both bodies hold only a comment saying there is nothing to handle. The comment above them states the result plainly: the style changes in one step on selection rather than blending during a drag.

That step is quite visible because the two looks are far apart. Going from 13sp to 20sp is more than half as large again, and colour and weight flip in the same instant. A ViewPager normally reports the new selection when a drag is released and the page begins to settle, not when it comes to rest. So the title stays frozen while the finger moves, then jumps while the page is still travelling.

The information needed to fix this already arrives. onEnter gives enterPercent, rising from 0 to 1 as a page comes in, and onLeave gives leavePercent, rising from 0 to 1 as one goes out. If I define highlight as a fraction, with 0 as the muted look and 1 as the highlighted look, an entering title sits at enterPercent and a leaving title at 1 minus leavePercent. One routine taking that fraction can then describe every state a title can be in.

I put that routine in a small private class, TitleStyle, holding the text view and its two colours. The present code writes the highlighted look twice, once at creation and once in onSelected, and the muted look in onDeselected, with a comment warning that the callbacks must stay in sync. With one routine driven by one number, the two ends come from the same expression and cannot drift apart. Each title has its own instance, because its listener must only touch its own text view.

Take a drag from the first page to the second, a quarter of the way across. Under the present lines neither title has changed: the first is still 20sp and bold, the second still 13sp once it has been deselected. Under the new lines the leaving title has fraction 0.75 and is drawn at 13 + 7 × 0.75 = 18.25sp, while the entering one has fraction 0.25 and is drawn at 14.75sp. At three quarters of the way the sizes are swapped, and at the end they are exactly 13sp and 20sp, as they are today.

Colour follows the same fraction through ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. It mixes each channel linearly and returns the original colours at 0 and 1. If, purely as an illustration, the muted red channel were 153 and the highlighted one 51, the entering title a quarter of the way in would get 127 after truncation. I resolve both colours once when the title is built, so a drag does not repeat two resource lookups on every callback.

Bold cannot be blended, since fake bold is either on or off. I turn it on only when the fraction is strictly greater than one half. The strict comparison matters at the exact midpoint, where both titles have fraction 0.5: with greater-or-equal both would be bold at once, while with strictly greater neither is. In a drag this can place the weight change a little before or after the selection callback, but it then happens when the title already looks more highlighted than muted.

The order inside the routine is deliberate. Changing a flag on the paint does not by itself make a TextView redraw or measure again. The present code gets away with it because the size is usually changed in the same callback. I set the flag first and the colour and size afterwards, and whenever the fraction crosses one half during movement the size is changing as well, so the view picks up the new weight.

The tempting compromise is to keep the full restyle in onSelected and onDeselected and add blending on top. That would produce a flicker. On release, selection arrives with the page perhaps half way across, so the entering title would leap to 20sp and the next progress callback would pull it back to about 16.5sp. A tap is worse, since selection is reported before the smooth scroll has covered any distance. So both selection callbacks deliberately leave the style alone, and a comment there says why.

This makes the titles depend on progress callbacks reaching the end. The navigator sends a final enter and leave of 1 when the movement finishes, and does the same for the current page when it lays itself out at rest, which is also what the library's own colour-transition title relies on. VideoCollectFragment builds this adapter with mbind.viewPager, and it probably binds the strip to that same pager so that scroll events are forwarded along with selection. That binding still has to be checked, because a host forwarding selection alone would no longer restyle its titles properly.

The starting look needs the same treatment. Today the title with index 0 gets the highlighted colour and size at creation, whatever page the pager is on, and all the others keep whatever the layout gives them. If the strip is rebuilt while page 2 is current, title 0 starts at 20sp and title 2 does not, until a callback corrects them. With the new lines title 2 starts at fraction 1 and the others at 0. When the pager is null the index falls back to 0, which keeps the first title highlighted, now with its weight set as well. The static selectedIndex field is no basis for this, since it would be shared by every strip, so I leave it alone and ask the pager.

I considered scaling the text view instead of changing its text size, since scaling needs no new layout. But a scaled view keeps its measured width, so resting titles would take up different space than they do now and the spacing of the strip would shift. Changing the text size costs a layout pass for each new size during a drag. With a short row of short labels I accept that, because the strip at rest then measures just as it does today. Rounding sizes to coarser steps would save some passes but bring back small jumps.

Some neighbouring text has to change too. The header says titles switch style on selection changes, the note on the pager field says only the click handler checks for null, and the comment in getTitleView says the listeners capture the paint. All three become wrong once the pager decides the starting style and TitleStyle owns the painting, so I correct them. TextPaint is no longer named, so its import goes and ColorUtils comes in.

A test should drive the listener directly. Entering at 0.25 should give 14.75sp without bold; leaving at 0.25 should give 18.25sp with bold; 0.5 should leave neither title bold; and 1 should land exactly on the resting colours and sizes. Calling onSelected between two progress callbacks should change nothing. For creation, a pager on page 2 should give only title 2 the highlighted look, and a null pager should give it to title 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one title view per string and a gradient underline
- * indicator. Each title inflates a small layout and shows its string. It switches between a large,
- * bold, highlighted style and a small, muted style as the navigator reports selection changes.
+ * indicator. Each title inflates a small layout and shows its string. It blends between a large,
+ * bold, highlighted style and a small, muted style as the navigator reports swipe progress, so the
+ * titles change in step with the moving page.
  * Tapping a title moves the ViewPager to the matching page, which keeps the tab strip and the
  * pager in step. The title list is held by reference, so getCount and getTitleView read whatever
  * the caller's list contains at the time of the call.
@@ -9,13 +10,13 @@
 package com.telrerel.yxg.view.adapter.collection;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.lib_common.util.android.DisplayUtils;
@@ -36,6 +37,14 @@
  */
 public final class CollectionTitleAdapter extends CommonNavigatorAdapter {
 
+    private static final float SELECTED_TEXT_SIZE_SP = 20.0f; // 选中时的文字大小
+    private static final float NORMAL_TEXT_SIZE_SP = 13.0f; // 未选中时的文字大小
+    /**
+     * Bold cannot be blended, so it switches once the highlight passes this fraction. The
+     * comparison is strict: halfway through a swipe neither of the two titles is bold.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f; // 文字加粗的临界进度
+
     private static int selectedIndex = 0;
 
     /**
@@ -43,8 +52,8 @@
      */
     private List<String> titles = new ArrayList<>(); // 存储标题列表
     /**
-     * May be null; the click handler checks it, so titles still render and still record clicks
-     * when there is no pager.
+     * May be null; the click handler and getCurrentIndex check it, so titles still render and
+     * still record clicks when there is no pager.
      */
     private ViewPager viewPager; // ViewPager对象，用于切换页面
 
@@ -78,8 +87,8 @@
      */
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
-        // Each call builds a fresh view, and the listeners below capture this call's index, text
-        // view and paint.
+        // Each call builds a fresh view, and the listeners below capture this call's index and
+        // title style.
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context); // 创建自定义标题视图
         commonPagerTitleView.setContentView(R.layout.collection_comment_indicator_layout); // 设置内容视图布局
         // Returning false leaves the touch event unconsumed, so the view's normal click handling
@@ -97,47 +106,36 @@
         // index must lie between 0 and getCount() - 1, or the list lookup throws.
         textView.setText(titles.get(index)); // 设置标题文本
 
-        // 默认选中第一个
-        if (index == 0) {
-            // Only the first title gets the selected colour and 20sp size at creation, so it looks
-            // selected before any callback arrives; bold is applied only later by onSelected.
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_title_text)); // 设置颜色
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f); // 设置文字大小
-        }
-
-        // The paint is fetched once and toggled in the callbacks; fake bold thickens the glyphs
-        // without switching typeface.
-        TextPaint paint = textView.getPaint(); // 获取文本画笔
+        // 默认选中当前页面对应的标题
+        // The current page's title starts highlighted and all others start muted, so a strip built
+        // while a later page is showing looks right before any callback arrives.
+        TitleStyle titleStyle = new TitleStyle(context, textView); // 创建标题样式
+        titleStyle.apply(index == getCurrentIndex() ? 1.0f : 0.0f); // 设置初始样式
 
         // 监听标题切换事件
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public final void onSelected(int index, int totalCount) {
-                // The selected style is 20sp, title colour and bold; onDeselected undoes all
-                // three, so the two callbacks must stay in sync or a title keeps stale styling.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_title_text)); // 设置颜色
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f); // 设置文字大小
-                paint.setFakeBoldText(true); // 设置文字加粗
+                // Selection is reported while the page is still moving, so restyling here would
+                // make the title jump ahead of the page; onEnter brings it to the full highlight.
             }
 
             @Override
             public final void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_assist)); // 设置颜色
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f); // 设置文字大小
-                paint.setFakeBoldText(false); // 设置文字不加粗
-            }
-
-            // Swipe progress is ignored, so the style changes in one step on selection rather than
-            // blending during a drag.
+                // 样式由onLeave根据滑动进度更新
+            }
+
+            // Both percentages run from 0 to 1 as the page moves, so the leaving title fades by the
+            // same amount as the entering one lights up.
             @Override
             public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // 不需要处理离开事件
+                titleStyle.apply(1.0f - leavePercent); // 离开时逐渐恢复为普通样式
             }
 
             @Override
             public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // 不需要处理进入事件
+                titleStyle.apply(enterPercent); // 进入时逐渐变为选中样式
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +150,15 @@
             }
         });
         return commonPagerTitleView; // 返回自定义标题视图
+    }
+
+    /**
+     * 获取当前页面的索引
+     *
+     * @return ViewPager当前页面的索引，没有ViewPager时返回0
+     */
+    private int getCurrentIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
     /**
@@ -169,4 +176,34 @@
         indicator.setLineHeight(DisplayUtils.dp2px(3.0F)); // 设置线高
         return indicator; // 返回指示器
     }
+
+    /**
+     * 单个标题的样式，根据进度在普通样式和选中样式之间渐变
+     */
+    private static final class TitleStyle {
+
+        private final TextView textView; // 标题文本视图
+        private final int normalColor; // 未选中时的颜色
+        private final int selectedColor; // 选中时的颜色
+
+        TitleStyle(Context context, TextView textView) {
+            this.textView = textView;
+            this.normalColor = ContextCompat.getColor(context, R.color.color_assist);
+            this.selectedColor = ContextCompat.getColor(context, R.color.color_title_text);
+        }
+
+        /**
+         * 应用指定进度的样式
+         *
+         * @param progress 选中进度，0表示普通样式，1表示选中样式
+         */
+        void apply(float progress) {
+            // Changing the paint flag alone does not refresh the view, so it is set first and the
+            // colour and size changes after it make the new weight show.
+            textView.getPaint().setFakeBoldText(progress > BOLD_THRESHOLD); // 设置文字是否加粗
+            textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress)); // 设置颜色
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    NORMAL_TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - NORMAL_TEXT_SIZE_SP) * progress); // 设置文字大小
+        }
+    }
 }
